A link to a single article opens that article only in some of the forms it can take. With targetType=12 and the id in postId, the user lands in the forum. If the JSON in parameter has no id, the article page opens without one, even when postId is present. With type=12, a non-empty parameter and no targetType, no page is found at all. An article link with no id still opens an article page. Every form should open the article it names, with an id in parameter winning over postId, and a link with no usable id should open the forum.

An article link can carry its data in two places: the parameter JSON and the separate postId query value. The present code joins the two in one situation only, namely when postType is "12" and parameter is empty. In that case it builds a JSON object from postId and sets numericType to "12". Every other route to the "12" case hands parameter to Gson as it stands, and postId is read from the link but never used.

The first gap is targetType=12&postId=345 without a parameter. postType is empty there, so the condition is false, numericType stays "12" and parameter stays "". Gson returns null for an empty string, and the case falls back to ForumPage. The link names article 345, yet the user sees the forum.

The second gap is a parameter that is valid JSON but has no id. The comment above the condition says that the preceding step can leave "{}", and that the condition does not fire then. A link with parameter {"type":"12"} and postId=345 therefore reaches Gson as "{}". Gson builds a SingleArticlePage from it without complaint, but nothing has set its id. That is worse than the forum, because the page that receives the object probably expects an id and has nothing to load.

The third gap is type=12 with a non-empty parameter and no targetType. The condition needs an empty parameter, so numericType stays "". No case matches that, and as the comment after the log call says, targetType is left null. The link says plainly that it wants an article, and nothing else in it names another page.

The last problem is the missing id. For type=12 alone, postId defaults to "", and the present code stores that empty string in the JSON as if it were an id. Gson accepts it, so the ForumPage fallback is not reached unless the field type rejects an empty string. The comment in the "12" case says that the fallback exists so that the user still lands in the forum, and a link without an id is the clearest reason to use it.

All four come from one cause: the decision that a link is an article link is tied to the construction of its parameter. I want to separate them. First the code settles numericType, and then, if it is "12", one step finds the id, whichever form the link has. That step runs before the log call, so the log still shows the parameter that Gson receives.

The obvious alternative is to widen the existing condition, for instance to accept "{}" as well as an empty parameter. That would fix one form and leave targetType=12 as it is, and it would still miss a parameter that holds other fields. Another option is to build the page first and check its id afterwards. That depends on how SingleArticlePage declares the field, and it comes too late to use postId without building the object again. Working on the JSON keeps Gson as the only place where the page is constructed.

For precedence I let an id inside parameter win over postId. That is what happens today whenever parameter has an id, so a working link keeps its article. In that case I pass the original string on untouched instead of serializing it again, so a numeric id such as 345 reaches Gson as a number, exactly as it does now. Only when the JSON has no id do I put postId into it, and any other fields it holds are kept.

The rule for type=12 also needs care. Today it overrides targetType when parameter is empty, and I keep that. I extend it only to links whose targetType is empty, because there it has no competitor. If both targetType and parameter are present, targetType still decides. For example, targetType=0 with parameter {} and type=12 keeps numericType "0", since neither half of the new condition holds.

Take targetType=12&postId=345 through both versions. Now, parameter is "" at the log call and the result is ForumPage. Afterwards, articleParameter starts from an empty JSONObject, finds no id in it, puts in "345" and returns {"postId":"345"}, which Gson turns into a SingleArticlePage. Next take type=12 with neither postId nor parameter. Now, parameter becomes {"postId":""} and goes to Gson as an article. Afterwards, articleParameter returns "", Gson returns null and the result is ForumPage.

Returning an empty string for a link without an id is deliberate. The "12" case already maps a null from Gson to ForumPage, so I need no second fallback and no nullable value. The cost is that the log then shows an empty parameter for such a link, even if the link carried JSON without an id. I accept that, because the type is still logged and an empty parameter describes what the page step really receives.

A few values of the id need attention. An explicit JSON null must count as missing, but optString turns it into the text "null", which would pass as an id. So hasPostId asks isNull first, which also covers an absent key. An id made only of whitespace counts as missing in both places, since it cannot name an article. If parameter is not readable JSON, I print the stack trace, as this file does elsewhere, and treat parameter as having no fields. A postId in the link can then still open the article, and without one the user gets the forum.

The name postId now matters in three operations: reading the query, checking the JSON and writing to it. These must agree, so I keep the name in one private constant. The present code already writes that key for Gson to read, so it is a key that SingleArticlePage understands. It is worth checking that the class accepts no alternative name for the id, because a link using such a name would now count as having none. The comments on the condition and in the "12" case, the class documentation and the header also have to describe the new rule.

A test should run each form with id 345 and expect the same article: targetType=12 with the id in either place, the nested {"type":"12"} with postId, and type=12 with no targetType and the id in parameter. It should also pin that an id in parameter beats a different postId, that other JSON fields survive, and that an absent, blank or null id gives ForumPage. One more case should confirm that targetType still decides when parameter is present as well. These tests probably need an environment with working Uri and JSONObject classes, plus a DynamicLinkHelper that supplies a prepared link.

@@ -2,8 +2,9 @@
  * Finds which page the link that started the app points to. invoke blocks until the Firebase fetch
  * finishes, reads the query parameters of the deep link, normalizes the type code and maps it to a
  * TargetType. Because Tasks.await blocks, invoke has to run off the main thread, where Tasks.await
- * throws. Types 8, 9 and 12 are built from the parameter JSON with the helper's Gson. The other
- * known codes map to fixed pages.
+ * throws. Types 8, 9 and 12 are built from the parameter JSON with the helper's Gson. For type 12
+ * the article id may stand in that JSON or in the postId query parameter, and an article link
+ * without an id opens the forum. The other known codes map to fixed pages.
  */
 package com.privovio.godofwealth2.model.dynamiclink
 
@@ -19,6 +20,13 @@
 
 /**
  * 由動態連結的 [Intent] 解析出所要導向的頁面
+ *
+ * 單一文章連結可用下列任一形式，文章 Id 可放在 parameter 的 json 內或 postId：
+ * - targetType=12
+ * - targetType=0，且 parameter 的 json 內含 "type":"12"
+ * - type=12，且沒有 targetType 或沒有 parameter
+ *
+ * 兩處都有文章 Id 時以 json 為準；兩處都沒有時導向論壇
  */
 class TargetTypeFromIntentCoroutine(
     private val helper: DynamicLinkHelper,
@@ -41,7 +49,7 @@
                 val type = uri.getQueryParameter("targetType") ?: ""
                 var parameter = uri.getQueryParameter("parameter") ?: ""
                 val postType = uri.getQueryParameter("type") ?: ""
-                val postId = uri.getQueryParameter("postId") ?: ""
+                val postId = uri.getQueryParameter(POST_ID) ?: ""
 
 
                 var numericType = type
@@ -67,14 +75,18 @@
                     }
                 }
 
-                // Example: type=12&postId=345 with no parameter gives parameter {"postId":"345"}
-                // and numericType "12". An absent postId is stored as "". This does not fire when
-                // the step above left a non-empty parameter, even "{}".
-                if (postType == "12" && parameter.isEmpty()) {//單一文章連結：以 postId 組成 parameter
-                    parameter = JSONObject().apply {
-                        put("postId", postId)
-                    }.toString()
+                // type=12 selects the article page in two cases: the link has no parameter, or it
+                // has no targetType. When both are present, targetType decides and type is ignored.
+                if (postType == "12" && (parameter.isEmpty() || type.isEmpty())) {//單一文章連結
                     numericType = postType
+                }
+
+                // Every article link gets its id here, whichever form it has. Example:
+                // type=12&postId=345 and targetType=12&postId=345 both give parameter
+                // {"postId":"345"}. So does postId=345 when the step above left "{}".
+                // An empty result means that the link has no article id.
+                if (numericType == "12") {//由 parameter 或 postId 取得文章 Id
+                    parameter = articleParameter(parameter, postId)
                 }
                 AppLogger.log("Link target type:$numericType, parameter:$parameter")
                 // There is no else branch. Any other code, including 14 and 15, which the
@@ -129,11 +141,12 @@
                         targetType = TargetType.LotteryPage
                     }
                     "12" ->  { //導向單一文章(帶入文章Id)
-                        // A thrown JsonSyntaxException or a null result fall back to ForumPage, not MainPage, so
-                        // the user still lands in the forum.
+                        // Without an article id parameter is empty here, and Gson returns null for it.
+                        // That null and a thrown JsonSyntaxException both fall back to ForumPage, not
+                        // MainPage, so the user still lands in the forum.
                         targetType = try {
-                            // When parameter was built from postId above, its only field is
-                            // postId, stored as a string.
+                            // An id taken from the postId query parameter is stored as a string,
+                            // next to any other fields that parameter already had.
                             helper.gson.fromJson(parameter, TargetType.SingleArticlePage::class.java)
                         } catch (e: JsonSyntaxException) {
                             null
@@ -147,4 +160,44 @@
         }
         return targetType
     }
+
+    /**
+     * 組成單一文章頁所需的 parameter
+     *
+     * Returns [parameter] unchanged when it already holds an article id. Otherwise puts [postId]
+     * into it and keeps its other fields. Returns "" when neither of them has an id.
+     */
+    private fun articleParameter(parameter: String, postId: String): String {
+        val json = parseParameter(parameter)
+        if (hasPostId(json)) {
+            return parameter
+        }
+        if (postId.isBlank()) {
+            return ""
+        }
+        return json.put(POST_ID, postId).toString()
+    }
+
+    // A parameter that is empty or not valid JSON counts as an object without fields.
+    private fun parseParameter(parameter: String): JSONObject {
+        if (parameter.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(parameter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    private fun hasPostId(json: JSONObject): Boolean {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        return !json.isNull(POST_ID) && json.optString(POST_ID).isNotBlank()
+    }
+
+    private companion object {
+        // 文章 Id 在連結的 query 與 parameter 的 json 內使用相同名稱
+        const val POST_ID = "postId"
+    }
 }
